The live-room status overlay stops being reliable after a stream has played once. When playback later fails or the stream is paused, the overlay appears without its text. Tapping it on the paused screen can crash the room. Tapping after a failure gives no sign that anything is loading, and for some stream addresses it does nothing. An audio stream that returns after a pause can also lack working controls. Viewers should always see the message, see that loading is under way, be able to retry any failed stream, and get working controls when it returns.

The overlay is made of a layout, a text view, a progress bar and an ad image, and several methods each set a different subset of them. onVideoPrepared sets the text view, the progress bar and the layout to GONE. showStatusMessage and onStreamPaused bring the layout back and set a text, but neither touches the visibility of the text view. Once a stream has been prepared, the text view is therefore GONE for good, and every later message is written into a view nobody can see.

The failure case shows it best. A stream prepares, so the text view is GONE. It then breaks, and onVideoError calls showStatusMessage with 播放失败，点击重试. Under the present lines the layout becomes VISIBLE, the progress bar GONE, the text is set, and the text view is still GONE. The viewer gets a covered player with no explanation. Under the new lines the text view is VISIBLE with that same text, and a tap still retries.

The second fault is the tap action. showStatusMessage always installs onPlayClick, whatever the message says. onStreamPaused installs nothing, so it inherits whatever the layout had before. On the path that starts with onRetryClick, the present code shows 努力加载中 through showStatusMessage, which leaves onPlayClick behind, and then loads the stream. That listener is still there when the stream is paused later.

This matters because onStreamPaused also sets mediaController to null. If the viewer then taps the paused overlay, onPlayClick finds a non-empty playUrl. With an ordinary http address it passes the pattern and calls setVideoPath. When the player becomes ready, onVideoPrepared ends with mediaController.show() on a null field, which is a NullPointerException. With the new lines the paused overlay carries onNoOpClick, so the tap does nothing, which also suits a message telling people to chat in the meantime.

I could guard the show() call against null, but that only hides the symptom: an old address would be reopened without controls while the room says it is paused. I could also clear playUrl on pause. That makes the tap inert, but the meaning of a tap would still depend on a field set elsewhere. I prefer that each message states its action. A plain message gets none, and only the playback failure passes onPlayClick.

The retry has its own problem. onPlayClick reopens the stream only if playUrl matches Patterns.WEB_URL, while playStream opens the same address with no such test. The platform pattern knows the http, https and rtsp schemes. For an address with the rtmp scheme, the first attempt is made, it fails, the overlay says to tap, and the tap falls through without doing anything. An http address passes and is reopened, but the overlay keeps saying that playback failed, and every impatient tap restarts the load.

So the first attempt and the retry should share one way of opening playUrl. Both show the loading state and then call setVideoURI with the parsed address, as playStream does today. For the rtmp example the retry now really hands the address to the player, and for the http one the overlay changes to 努力加载中 with the progress bar visible and an inert tap. The emptiness check in onPlayClick stays. The pattern test goes, and the Patterns import goes with it, since nothing else needs it.

Order matters inside that shared step. The player view may report a failure during the setVideoURI call itself, probably when the source cannot be opened at all. The loading state therefore has to go up first, so that the failure message replaces it. The other way round, a failed stream could sit behind a progress bar with an inert tap and no way out.

The controller is the last piece. playStream attaches one only when getMediaController() returns null. onStreamPaused drops the fragment's own reference but leaves the old controller on the view. A returning audio stream probably gets a newly built controller, and the view then refuses it because it already holds one. onVideoPrepared would show an object that was never attached. Comparing the attached controller with the current one fixes this: a null view still gets its controller, an identical one is left alone, and a replaced one is swapped in.

onConfigurationChanged needs a matching condition. It hands videoController to the view on every rotation, so if a room has shown video, paused and come back with audio, one rotation would put the video controller over the audio stream. I attach it only when it is the current controller or when there is no current one. The second half keeps today's result during a pause. The existing catch, with its comment about audio-only streams, stays as it is.

For structure I want a single method that sets text, progress, layout and tap action together, with a counterpart that hides the three views onVideoPrepared hides now. The ad image stays outside it, because onStreamPaused does not touch it today. showStatusMessage keeps making it visible, and onRetryClick does so itself, since it moves from the plain message to the loading state. The visible change on that path is that the progress bar now shows while the stream loads.

onPaymentStatus relies on calling showStatusMessage first and setting its own listener afterwards. That order still works, because the later listener still wins. Its conditions, texts and actions stay exactly as they are. Only the comment there has to change, since the listener being replaced is now onNoOpClick. The comment on onNoOpClick also needs widening, as it is no longer only for paid viewers.

Nothing changes for the rest of the program. LiveRoomStreamFragment_ViewBinder binds the fragment as its target, and the class and its view fields keep their names. onRetryClick, onPlayClick and onNoOpClick keep their signatures too. The new helpers are private. The one type assumption is that the controller from getMediaController() can be compared with mediaController, which should hold because the view already accepts that field in setMediaController.

A test should pin the sequences rather than single calls. Prepare then fail must leave the text view VISIBLE, and a tap must show the progress bar and open the address again, for an rtmp address as well as an http one. Retry, prepare, pause and tap must not reach the player at all. Audio, pause, audio must end with the view holding the second controller, and video, pause, audio, rotate must still leave the audio controller attached.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
-import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -193,7 +192,8 @@
     }
 
     final void onRetryClick(View view) {
-        showStatusMessage("努力加载中");
+        streamAdIv.setVisibility(View.VISIBLE);
+        showStatusLoading();
         presenter.loadStream(getArguments());
     }
 
@@ -232,10 +232,10 @@
             }
             mediaController=null;
         }
-        streamProgress.setVisibility(View.GONE);
-        streamStatusLayout.setVisibility(View.VISIBLE);
         actionBar.setVisibility(View.VISIBLE);
-        streamStatusTv.setText("视频暂停中,你们先聊着");
+        // There is no controller until the next playStream, so a tap must not reopen the old
+        // address in the meantime.
+        showStatusOverlay("视频暂停中,你们先聊着", false, LiveRoomStreamFragment::onNoOpClick);
     }
 
     @Override
@@ -249,7 +249,7 @@
             price = entity.product.price;
             productId = entity.product.productId;
         }
-        // Both branches call showStatusMessage first, because it installs onPlayClick and the
+        // Both branches call showStatusMessage first, because it installs onNoOpClick and the
         // listener set right after must replace it.
         if (streamStarted && isPriced && !hasPaid) {
             showStatusMessage("该直播间需付费观看，点击付费");
@@ -274,32 +274,77 @@
     }
 
     /**
-     * Installed for paid viewers so that tapping the status layout does nothing.
+     * Installed wherever tapping the status layout must do nothing: for paid viewers, for plain
+     * messages, while a stream is loading and while it is paused.
      */
     static void onNoOpClick(View view) {
     }
 
     /**
-     * Always leaves onPlayClick as the layout's click action, so callers that need another action
-     * must set it afterwards.
+     * Shows a message that offers no action. Callers that need one use the overload with a
+     * listener or set it afterwards.
      */
     private void showStatusMessage(String message) {
-        streamStatusTv.setText("");
+        showStatusMessage(message, LiveRoomStreamFragment::onNoOpClick);
+    }
+
+    /**
+     * Shows a message together with the ad image and runs clickListener when the layout is tapped.
+     */
+    private void showStatusMessage(String message, View.OnClickListener clickListener) {
+        streamAdIv.setVisibility(View.VISIBLE);
+        showStatusOverlay(message, false, clickListener);
+    }
+
+    /**
+     * Shown while a stream is being fetched or opened. Taps are ignored so that they cannot
+     * restart a load that is already under way.
+     */
+    private void showStatusLoading() {
+        showStatusOverlay("努力加载中", true, LiveRoomStreamFragment::onNoOpClick);
+    }
+
+    /**
+     * Sets text, progress, visibility and click action together, so that nothing is left over from
+     * an earlier state. The text view needs its own VISIBLE because hideStatusOverlay hides it
+     * along with the layout.
+     */
+    private void showStatusOverlay(String message, boolean loading, View.OnClickListener clickListener) {
+        streamStatusTv.setText(message);
+        streamStatusTv.setVisibility(View.VISIBLE);
+        streamProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
         streamStatusLayout.setVisibility(View.VISIBLE);
+        streamStatusLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Counterpart of showStatusOverlay, called once a stream is ready.
+     */
+    private void hideStatusOverlay() {
+        streamStatusTv.setVisibility(View.GONE);
         streamProgress.setVisibility(View.GONE);
-        streamStatusTv.setText(message);
-        streamAdIv.setVisibility(View.VISIBLE);
-        streamStatusLayout.setOnClickListener(this::onPlayClick);
-    }
-
+        streamStatusLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Retries the current stream after a playback failure.
+     */
     final void onPlayClick(View view) {
-        // playUrl is set only by playStream, so before any playback a tap does nothing, and it
-        // also must match the WEB_URL pattern.
+        // playUrl is set only by playStream, so before any playback a tap does nothing.
         if (!TextUtils.isEmpty(playUrl)) {
-            if (Patterns.WEB_URL.matcher(playUrl).matches()) {
-                streamVideoView.setVideoPath(playUrl);
-            }
-        }
+            openStream();
+        }
+    }
+
+    /**
+     * Opens playUrl, both for the first attempt and for a retry, so that a retry accepts every
+     * address the first attempt accepted.
+     */
+    private void openStream() {
+        // The loading state goes up first, so that a failure reported during setVideoURI can
+        // replace it.
+        showStatusLoading();
+        streamVideoView.setVideoURI(Uri.parse(playUrl));
     }
 
     /**
@@ -309,7 +354,7 @@
     private void playStream(StreamEntity entity) {
         playUrl = entity.getPlayUrl();
         streamLive = entity.isStreamLive();
-        streamVideoView.setVideoURI(Uri.parse(playUrl));
+        openStream();
         if (TextUtils.equals("video", entity.contentType)) {
             initVideoController();
             // The status "published" adds the 直播中 label on the video controller.
@@ -327,9 +372,10 @@
         mediaController.setIsLive(entity.isStreamLive());
         //监听视频是否准备完成
         streamVideoView.setOnPreparedListener(this::onVideoPrepared);
-        // A controller is attached only when the view has none. onConfigurationChanged re-attaches
-        // videoController after rotation.
-        if (streamVideoView.getMediaController() == null)
+        // The view keeps its old controller when onStreamPaused drops ours, so the current one is
+        // attached whenever the view holds none or a different one. onConfigurationChanged
+        // re-attaches videoController after rotation unless another controller is in use.
+        if (streamVideoView.getMediaController() != mediaController)
             streamVideoView.setMediaController(mediaController);
         streamVideoView.setOnErrorListener(this::onVideoError);
         streamVideoView.requestFocus();
@@ -346,9 +392,7 @@
      * for the user through the controller and onPlayAt.
      */
     private void onVideoPrepared(IMediaPlayer mediaPlayer) {
-        streamStatusTv.setVisibility(View.GONE);
-        streamProgress.setVisibility(View.GONE);
-        streamStatusLayout.setVisibility(View.GONE);
+        hideStatusOverlay();
         streamVideoView.pause();
         mediaController.show();
     }
@@ -357,7 +401,7 @@
      * Returning true marks the error as handled, leaving the retry message as the only feedback.
      */
     private boolean onVideoError(IMediaPlayer iMediaPlayer, int i, int i1) {
-        showStatusMessage("播放失败，点击重试");
+        showStatusMessage("播放失败，点击重试", this::onPlayClick);
         return true;
     }
 
@@ -489,7 +533,11 @@
         try {
             streamVideoView.setRender(1);
             videoController.onScreenOrientationChanged(newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE);
-            streamVideoView.setMediaController(videoController);
+            // A room that showed video can come back as audio after a pause, and the audio
+            // controller must then stay attached.
+            if (mediaController == null || mediaController == videoController) {
+                streamVideoView.setMediaController(videoController);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
